The recent-listen list reaches its screen only after the local upload and the server fetch have both finished, so a slow connection leaves the user waiting for rows that are already on the device. Callers of fetchRecentListObservable should be able to ask for the stored rows first, followed by the merged rows. Existing calls must behave as they do now, and the completion event must still be posted only once.

fetchRecentListObservable wraps fetchRecentListens in Observable.create, posts the event in doOnNext through notifyListUpdated, and runs on Schedulers.io(). Because fetchRecentListens begins with pushLocalUpdates, and the server fetch and merge come after that, a subscriber receives nothing until the whole exchange is over. The rows already in the table could be shown much earlier, but this method offers no way to get them.

I want this to be an option on the same method, with a default of false. UserListenRecentFragment passes only lastIndexId today, and it should keep receiving one list after the merge. A Kotlin default keeps that call compiling, and @JvmOverloads keeps the one-argument form available to Java as well. Making the early list unconditional would be simpler, but a subscriber that treats its first item as the final result would then act on stale rows.

The obvious shortcut is an extra onNext at the top of fetchRecentListens. That item would pass through the same doOnNext, so notifyListUpdated would post a MessageEvent before any syncing had happened, and a second one afterwards. Instead I keep doOnNext attached to the merged source only and put a separate source for the stored rows in front of it with Observable.concat. The stored rows come from fromCallable, so the database is not read until someone subscribes, and the existing promise that nothing runs before then still holds. One subscribeOn on the combined observable keeps both the read and the sync off the caller's thread. The header comment describes what this method emits and when events are posted, so it has to mention the early item too.

Suppose the table holds three visible rows and the server contributes one new one. Today the subscriber gets a single list of four rows and one event is posted. With the option on, it gets the three stored rows, then the list of four, and still only one event. With an empty table, an early empty list could make a screen flash its empty state, so I filter it out. In that case the subscriber sees only the merged list, even if that list is empty too.

Both items are complete lists, so a caller that opts in must replace its contents on each one and not append. The second list can also be shorter, because the merge may delete rows the server has marked as removed. If the sync throws, the stored rows have already been delivered and the error arrives after them, which a caller should handle without clearing the screen. Tests should pin down the order of the two lists, the single MessageEvent, the skipped empty list and the unchanged single item when the option is left out. They should also check that a subscriber that disposes after the first list never starts the upload, since concat subscribes to the merged source only once the stored one completes.

@@ -4,7 +4,8 @@
  * updateType. Then applyRecentResult fetches the server list, saves the returned referId and
  * merges the list into the table. syncRecentByReferId and fetchRecentListObservable both follow
  * this order and post a MessageEvent through EventBus when done, and the latter also emits the
- * visible rows. Each row's updateType is the shared state: a successful push turns 0 into 1 and
+ * visible rows. On request it first emits the rows already stored, before the upload starts and
+ * without an event. Each row's updateType is the shared state: a successful push turns 0 into 1 and
  * deletes rows with 2, server rows are stored as 1, and trimming turns 1 into 2.
  */
 package dalsanex.ixrovik.elder.utils
@@ -142,13 +143,32 @@
     /**
      * Unlike syncRecentByReferId, this returns the observable without subscribing, so nothing runs
      * until the caller subscribes.
-     */
-    fun fetchRecentListObservable(referId: String?): Observable<List<SyncRecentListen>> {
-        return Observable.create<List<SyncRecentListen>> {
+     *
+     * With localFirst the rows already stored are emitted before the upload and the fetch begin,
+     * and the merged rows follow as a second, complete list. An empty table emits nothing early,
+     * and only the merged rows post the MessageEvent.
+     */
+    @JvmOverloads
+    fun fetchRecentListObservable(
+        referId: String?,
+        localFirst: Boolean = false
+    ): Observable<List<SyncRecentListen>> {
+        val merged = Observable.create<List<SyncRecentListen>> {
             fetchRecentListens(referId, it)
         }.doOnNext {
             notifyListUpdated(it)
-        }.subscribeOn(Schedulers.io())
+        }
+        if (!localFirst) {
+            return merged.subscribeOn(Schedulers.io())
+        }
+
+        // fromCallable puts the read off until the caller subscribes.
+        val stored = Observable.fromCallable<List<SyncRecentListen>> {
+            AppDataBaseManager.getDatabase().syncRecentListenDao().findVisible()
+        }.filter { it.isNotEmpty() }
+        // concat subscribes to merged only after stored completes, so the sync never runs ahead of
+        // the early list.
+        return Observable.concat(stored, merged).subscribeOn(Schedulers.io())
     }
     private fun fetchRecentListens(referId: String?,e: Emitter<List<SyncRecentListen>> ) {
         // 先推送未处理的删除/修改记录
